The motivation screen test waits for stored values by reading storage from scratch every 10 ms. Each pass looks the repository up again and starts a new read, even when nothing has changed. These waits should do far less repeated work and notice a saved value as soon as storage reports it. The checks on the message, image and image name must stay as strict as now.

The waits on storage are the only loops in this test body that read stored values, so any repeated read cost sits there. The `saved` lambda calls `GlobalContext.get().get<MotivationRepository>()`, asks its `dataSource` for `getItem()`, and takes `first()` of the resulting flow. Both `while` loops run that whole chain on every pass and then `delay(10)`. `first()` cancels the collection after one value, so a flow that could report the next write is thrown away and opened again. Once the image has arrived, one more full read fetches `imageName`.

Suppose the text "For my kids" reaches storage 200 ms after it is typed. The present loop can make up to about 20 lookups and collections, nearly all returning the old item, and it may notice the write up to one delay late. If the flow emits on each write, the new wait opens one collection: the old item fails the condition, and the next one, whose `message` is "For my kids", ends the wait on arrival. For the photo, an item with `image` null or "" is passed over and the first item with a non-empty `image` is taken, exactly the condition the old loop has.

Raising the delay would cut the number of reads, but it would also make the test slower to notice a save. Calling `first` with a predicate on the flow is the shortest form, but it rests on the flow staying open: if `getItem()` emits the current item and completes, `first` throws when that item does not match. `firstOrNull` returns null in that case, so I can wait 10 ms and ask for a fresh flow, which is no worse than today's polling. Whether the data source really emits after each write still has to be checked. A flow that stays open but never emits again would stall the wait, though that would be an odd contract for stored data.

The data source is resolved once, after the screen has opened, while `getItem()` is still called for every new collection, so a flow bound to the value at call time cannot go stale. I keep `saved` a suspend lambda, because the present one may be relying on that. The helper is generic over the item type, since the waits need only a condition and the matching item. It passes over null items, just as `saved()?.message` and `saved()?.image` keep the old loops waiting on null.

Returning the matching item lets the `imageName` assertion use the same item whose `image` ended the wait, so the extra read goes away. That is slightly stricter: the item that carries the photo must itself have a null `imageName`, whereas today a later read could hide a name cleared in a second write. The message condition, the non-empty image condition and the null name all remain pinned, and the steps that reopen the screen are unaffected.

@@ -31,7 +31,8 @@
 import com.garmerio.smokefree.motivation.ui.MotivationFragment
 import com.garmerio.smokefree.ui.main.MainActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -67,18 +68,31 @@
         return screen!!
     }
 
+    /**
+     * Returns the first item from [items] that [accept] takes. The flow stays collected while it
+     * is open, so each new value is checked as it arrives. A flow that completes without a match
+     * is asked for again after 10 ms.
+     */
+    private suspend fun <T : Any> awaitItem(items: suspend () -> Flow<T?>, accept: (T) -> Boolean): T {
+        while (true) {
+            val match = items().firstOrNull { it != null && accept(it) }
+            if (match != null) return match
+            delay(10)
+        }
+    }
+
     @Test
     fun theReasonAndACroppedPhotoAreSavedAndShownAgain() {
         AppHost.newProcess()
         val main = AppHost.launchWithSavedAccount()
         val screen = open(main)
-        // Each call reads the first value of the data source's flow, so the polls below see what
-        // is stored now.
-        val saved = suspend { GlobalContext.get().get<MotivationRepository>().dataSource.getItem().first() }
+        // The data source is looked up once; each call asks it for a new flow of the stored item.
+        val dataSource = GlobalContext.get().get<MotivationRepository>().dataSource
+        val saved = suspend { dataSource.getItem() }
 
         screen.view!!.findViewById<EditText>(R.id.motivation_text_edit_text).setText("For my kids")
-        // Polls every 10 ms until the typed text has been stored as the message.
-        AppHost.await { while (saved()?.message != "For my kids") delay(10) }
+        // Waits until the typed text has been stored as the message.
+        AppHost.await { awaitItem(saved) { it.message == "For my kids" } }
 
         // Own photo: the picker returns a picture, which then goes to the cropper.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
@@ -99,10 +113,9 @@
         val cropped = Uri.fromFile(picked)
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(cropped, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
-        // Polls until the stored image field is no longer null or empty.
-        AppHost.await { while (saved()?.image.isNullOrEmpty()) delay(10) }
-        // A photo of one's own leaves the stored imageName null.
-        assertEquals(null, AppHost.await { saved()!!.imageName })
+        // Waits until the stored image field is no longer null or empty. A photo of one's own
+        // leaves the imageName of that same item null.
+        assertEquals(null, AppHost.await { awaitItem(saved) { !it.image.isNullOrEmpty() }.imageName })
 
         // Opened again, the screen shows what was saved.
         main.onBackPressedDispatcher.onBackPressed()
